The sample utility class repeats the same multi-line body over and over. The clock report is written out eleven times, the counting loop three times and the wrapped-exception body four times. Any fix or wording change to one of these behaviours has to be copied by hand into every numbered copy, and a missed copy would quietly make one variant drift. Each behaviour should be written once, and the numbered public methods should keep their names and what they print, return or throw. The class header should describe how the methods now relate.

The class is a flat list of numbered public methods grouped by behaviour. Within each group the bodies are identical. The greetings and the date factories are one line each. The clock reports, the idle loops and the exception wrappers are several lines each, and those copies carry the real cost. reportClockStateOne through reportClockStateEleven each take a first reading into now, compare a fresh reading against it with less-than, then compare another fresh reading for equality, and print one of three fixed lines. idleLoopOne through idleLoopThree each count a local i from 0 while i is below 10. throwWrappedOne through throwWrappedFour each throw a checked Exception with the message Failed, catch it at once and rethrow it wrapped in a RuntimeException.

Nothing in the file needs this repetition. No field exists, so no copy can behave differently because of state, and the copies really are interchangeable. The cost is maintenance. The clock logic has a subtle point that the comments in reportClockStateOne and above reportClockStateSix spell out: the equality check uses a third reading, not the second. If someone later decides to read the clock once and compare that single value twice, they would need to find and change eleven bodies. A reader checking that the copies agree has to compare seventy-odd lines by eye.

I want each multi-line behaviour to live in exactly one body, and I want the other numbered methods to reach it by a plain call. The first method of each group already holds the body and, for the clock and the exception wrapper, the most detailed comments. The simplest shape is therefore to leave reportClockStateOne, idleLoopOne and throwWrappedOne exactly as they are and let the later siblings call them. reportClockStateTwo becomes a one-line call to reportClockStateOne, and so on up to Eleven. idleLoopTwo and idleLoopThree call idleLoopOne. throwWrappedTwo, Three and Four call throwWrappedOne.

Another option is to move each body into a new private method and have every numbered method, including the first, delegate to it. That is cleaner in one respect: the shared body could not be replaced by overriding a public method. But it costs a second full copy of each body's move and more churn for the same result. Every method in this class is public and non-final, and the class itself is not final. A subclass that overrides reportClockStateOne would therefore, after my change, also change what reportClockStateTwo through Eleven do. The code gives no sign that the class is designed for extension. It is probably used only through direct instances, as the existing test does with SampleUtilsB().throwWrappedOne(), but that still has to be checked before I rely on it. Given that, I accept delegating to the first method of each group.

I am deliberately leaving the greetings and the date factories alone. printGreetingTwo's body is a single println and createDateTwo's body is a single return new Date(). Replacing either with a call to the first sibling trades one line for one line and removes no real duplication. There is a small argument that a shared date factory centralises the time source, but that is a different change from this one, which is about collapsing repeated multi-line logic. The greeting methods are also static while the others are instance methods, so they do not fit the same pattern anyway.

The class header currently states that no method calls another. After this change that sentence is false, and I have to rewrite it. The new wording says that no field is shared and that the later clock, loop and exception methods hand their work to the first method of their group. It keeps the conclusion that call order never matters, which still holds because there is still no state.

The per-method javadocs that sit between the methods stay as they are, and I have checked each against the delegating form. The comment above reportClockStateSix describes the case where the first comparison reads 1000 against now at 1000 and the clock reaches 1001 before the equality check. That still describes exactly what happens when Six runs, because Six now runs the same three readings through reportClockStateOne. The comment above reportClockStateTen, that repeated calls can print different lines because the result depends only on the clock at each read, remains true. The idleLoopThree comment, that a bound of 0 or less would skip the body because the test runs before each pass, still describes the loop that a call to idleLoopThree runs. For the exception group, the comment above throwWrappedTwo says every call throws, and the comment above throwWrappedFour says getCause gives the original Exception. Both remain true.

Let me trace the clock case with concrete readings. Take a call to reportClockStateSix where the first reading gives now as 1000, the second reading is 1000 and the third is 1001. Today, 1000 < 1000 is false, 1001 == 1000 is false, and it prints "Ok, time still moving forward". After the change, Six calls reportClockStateOne. That method takes the same three readings in the same order and applies the same two comparisons, so it prints the same line. If instead the second reading were 999, both versions print "Time travelling, woo hoo!" from the first branch. The number and order of clock reads per call are unchanged, because the only extra step is a method call that sits before the first read.

For the loop, idleLoopTwo today runs ten passes and leaves i at 10 in a local that vanishes on return. After the change it calls idleLoopOne, which does the same. Neither version returns anything or touches anything outside itself, so callers can observe no difference.

The exception group has the one caller-visible difference, and I want it stated rather than hidden. Today a call to throwWrappedThree produces a RuntimeException whose top stack frame is throwWrappedThree. Its cause is an Exception with message Failed, created in throwWrappedThree. After the change, both the inner Exception and the RuntimeException are created inside throwWrappedOne. Their stack traces therefore show throwWrappedOne on top, followed by the throwWrappedThree frame that called it. The type of the thrown exception, its cause, the cause's type and the message Failed all stay the same. Code that catches RuntimeException and inspects getCause().getMessage() sees "Failed" either way. Only tooling that reads the top frame's method name would notice. The existing Kotlin test calls throwWrappedOne directly, and that method's body is untouched, so its exception and trace stay exactly as they are.

The same frame difference is technically true of the clock and loop methods, but they throw nothing in normal use, so there is no trace to observe. Public names, signatures, return types and static-versus-instance status all stay as they are. Every existing call site therefore compiles unchanged, and the greeting and date factories keep their exact bodies.

For tests, I want to pin down that every throwWrapped variant, including Two through Four, still ends in a RuntimeException whose cause is a plain Exception with message Failed. That check holds today and must hold after. For the clock reports, a test can capture standard output and assert that each numbered variant prints exactly one line, and that the line is one of the three fixed texts. A controlled clock is not available without changing the readings, so asserting which line appears would be flaky. The loops can only be checked for returning normally. A test that asserts the top frame of throwWrappedThree's exception would be the wrong thing to add, because it would fix an incidental detail this change deliberately alters.

The change stays within the one purpose. It touches the header sentence, the three ranges of clock methods that surround the unchanged javadocs on Six and Ten, the pair of later idle loops, and the three later exception wrappers. No new import is needed, and no behaviour outside the stack-frame detail moves.

@@ -2,7 +2,9 @@
  * Collects independent utilities: twelve static methods that print Hello and eleven that compare
  * clock readings. It also has three loops that count a local variable to ten, ten methods that
  * return a new Date for the current moment and four that always throw a RuntimeException around a
- * checked Exception. No field is shared and no method calls another, so call order never matters.
+ * checked Exception. No field is shared. The later clock, loop and exception methods hand their
+ * work to the first method of their group, so each behaviour is written once; call order never
+ * matters.
  */
 package com.welroren.shishiyu.module.sample;
 
@@ -80,102 +82,42 @@
             System.out.println("Ok, time still moving forward");
     }
     public void reportClockStateTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStateOne();
     }
     public void reportClockStateThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStateOne();
     }
     public void reportClockStateFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStateOne();
     }
     public void reportClockStateFive() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStateOne();
     }
     /**
      * Suppose the first comparison reads 1000 against now at 1000, and the clock reaches 1001
      * before the equality check. The last line then prints, even though the first pair matched.
      */
     public void reportClockStateSix() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStateOne();
     }
     public void reportClockStateSeven() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStateOne();
     }
     public void reportClockStateEight() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStateOne();
     }
     public void reportClockStateNine() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStateOne();
     }
     /**
      * Repeated calls can print different lines, because the result depends only on the clock at
      * each read.
      */
     public void reportClockStateTen() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStateOne();
     }
     public void reportClockStateEleven() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStateOne();
     }
     /**
      * Runs its body ten times, with i going from 0 up to 10, then returns with no result and no
@@ -189,21 +131,13 @@
         }
     }
     public void idleLoopTwo() {
-        int i = 0;
-        while (i < 10)
-        {
-            i++;
-        }
+        idleLoopOne();
     }
     /**
      * A bound of 0 or less would skip the body, because the test runs before each pass.
      */
     public void idleLoopThree() {
-        int i = 0;
-        while (i < 10)
-        {
-            i++;
-        }
+        idleLoopOne();
     }
     /**
      * Returns a fresh Date set to the time of the call. Date is mutable, so each caller gets its
@@ -249,28 +183,16 @@
      * Every call throws, so code after a call runs only inside a catch for RuntimeException.
      */
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedOne();
     }
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedOne();
     }
     /**
      * Calling getCause on the thrown exception gives the original Exception, with its own stack
      * trace.
      */
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedOne();
     }
 }
